The trip history test covers only one path: it moves the begin date and searches. Two things go unchecked. Pressing Search on the range the page opens with (yesterday to today) should list the same three trips and leave the screen as it was. After the range moves to today, yesterday's trip and the old "From" label should be gone. A query that ignored the pickers, or a list that added new trips without clearing the old ones, would still pass today. The same date formatting is also repeated several times in the test.

The single test method opens the trip history page as a logged-in user and checks the opening range. The page shows "From" yesterday and "To" today, lists three entries, and shows yesterday's 08:10 and 08:40 points along with "Distance 12.5 km" and "Top speed 72.0 km/h". The test then sets the day wheel of the begin picker to today and checks that the labels become "From" today and "To" tomorrow. After Search, it expects one entry with today's 07:30 trip, 9.4 km and 60.0 km/h.

Every text check there is a containsAll. After the range moves, the test confirms that today's trip is present but never that yesterday's trip has left. If the list kept its old items and appended the new result, the text checks would still pass, and only the count of one would catch it. The count says nothing about the summary texts or the stale "From" label, though. Searching with the untouched initial range is never exercised either. A Search that queried something other than the dates on screen, such as a default window or the last values it remembered, would go unnoticed as long as the first render looked right.

I want two sharper checks. At the end of the existing test, after the today-only query, I assert that yesterday + " 08:10:00", "Distance 12.5 km" and "From " + yesterday no longer appear. Today has one trip of 9.4 km, so "Distance 12.5 km" cannot legitimately appear for that range whether the figure is per trip or a total. The second check is a new test, tripHistorySearchUnchanged. It opens the page, confirms three entries, captures AppRun.texts(page), taps Search, and asserts the list still has three entries and the whole text list equals the one captured before. It also asserts the range labels and yesterday's summary directly, so a failure message names what went missing. Comparing the full list is stricter than containsAll. That is the point, because Search on an unchanged range should change nothing visible.

Both tests need the same dates, and the current code builds them by shifting a single Calendar in place. It steps back one day for yesterday and later forward two for tomorrow, reformatting with a new SimpleDateFormat each time. Copying that sequence into a second test would be noisy and easy to get wrong. A private static day(int offset) helper returns the yyyy-MM-dd string for today plus offset days. It builds a fresh Calendar on each call, so no call depends on an earlier shift. In tripHistory the four lines become day(0) and day(-1), and the later pair becomes day(1). Suppose today is 2024-05-10. The current code gives today "2024-05-10", yesterday "2024-05-09" and, after the +2, tomorrow "2024-05-11". The helper gives exactly the same three strings, so the existing assertions keep their meaning.

With the shared Calendar gone, Calendar is still used in the test for the day wheel value, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and in the helper, so its import stays. The only new import is assertFalse. The comment about the begin date picker moving the end to tomorrow remains accurate, because the picker interaction is untouched. I leave the wheel handling exactly as it is and only build the label strings differently.

The new test calls AppRun.logIn and Ui.open just as the existing one does. Each Robolectric test probably starts from a fresh application, so the second login should behave like the first. The server is started once in @BeforeClass and shared, and Search only reads track points, so running the tests in either order should not matter. Since the new test never changes the range, it avoids the wheel altogether. Its dates come only from day(0) and day(-1), which agree with what the page opens with.

Together these pin down two things. A Search on the displayed range reproduces exactly what is displayed, and moving the range replaces the old trips and labels rather than adding to them. Both checks sharpen coverage, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.mivenex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,10 +36,8 @@
 	public void tripHistory() {
 		AppRun.logIn();
 		HistoryListController page = (HistoryListController) Ui.open("Trip history");
-		Calendar c = Calendar.getInstance();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String today = day(0);
+		String yesterday = day(-1);
 		List<String> texts = AppRun.texts(page);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("From " + yesterday, "To " + today,
 				yesterday + " 08:10:00", "31.2304,121.4737", yesterday + " 08:40:00", "31.198,121.436",
@@ -46,8 +45,7 @@
 		ListView list = AppRun.views(page, ListView.class).get(0);
 		assertEquals(3, list.getCount());
 		// the begin date picker: today, which moves the end to tomorrow; then the query
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String tomorrow = day(1);
 		Ui.tap(page, "From " + yesterday);
 		Dialog d = Ui.dialog();
 		List<NumberPicker> wheels = AppRun.views(d.getWindow().getDecorView(), NumberPicker.class);
@@ -58,5 +56,37 @@
 		assertEquals(1, list.getCount());
 		texts = AppRun.texts(page);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(today + " 07:30:00", "Distance 9.4 km", "Top speed 60.0 km/h")));
+		// yesterday's trip and the old begin label are gone, not kept beside the new result
+		assertFalse(texts.toString(), texts.contains(yesterday + " 08:10:00"));
+		assertFalse(texts.toString(), texts.contains("Distance 12.5 km"));
+		assertFalse(texts.toString(), texts.contains("From " + yesterday));
+	}
+
+	/**
+	 * Trip history: searching again without touching the pickers queries the range shown and
+	 * leaves the page as it was, with the same trips and summary.
+	 */
+	@Test
+	public void tripHistorySearchUnchanged() {
+		AppRun.logIn();
+		HistoryListController page = (HistoryListController) Ui.open("Trip history");
+		String today = day(0);
+		String yesterday = day(-1);
+		ListView list = AppRun.views(page, ListView.class).get(0);
+		assertEquals(3, list.getCount());
+		List<String> before = AppRun.texts(page);
+		Ui.tap(page, "Search");
+		assertEquals(3, list.getCount());
+		List<String> texts = AppRun.texts(page);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("From " + yesterday, "To " + today,
+				yesterday + " 08:10:00", "Distance 12.5 km", "Top speed 72.0 km/h")));
+		assertEquals(before, texts);
+	}
+
+	/** The date of today plus the given number of days, as the page shows it. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 }
